The visibility panel is meant to start on its own extra entry, the one offered ahead of the search-engine types. Today the default is simply whatever sits in the first row of the combo box. If the box is arranged differently, an ordinary engine type silently becomes the default, and if the box is empty the selection fails with an IllegalArgumentException. The default should be the extra entry wherever it sits in the box. A box without that entry should keep defaulting to its first row, and an empty box should simply be left alone.

The two overrides here share one job. `createTypeDescriptions` puts an extra description, built from `emptyItem` and null, ahead of whatever the superclass returns, and `selectFirstChoice` is supposed to make that entry the default. What connects them is only the number 0: one method adds the entry first, the other calls `typeComboBox.setSelectedIndex(0)`. Nothing checks that row 0 of the box really is the extra entry, and the existing comment admits as much with its "provided the box was filled from that list".

That is a weak link, because the list and the combo box are different objects. Between them sits whatever code fills the box, which is probably in the superclass or the view. If that code sorts the descriptions, or places a row of its own in front, row 0 stops being the extra entry. The present line then selects an engine type without any complaint, and the panel starts out narrowed to a type nobody chose.

The empty box is a harder failure. `JComboBox.setSelectedIndex` accepts -1 or an index below the item count and throws IllegalArgumentException for anything else, so asking for 0 in a box with no items throws. A method whose only purpose is to set a default should not do that; with nothing to choose from, the sensible result is to leave the box as it stands.

Take a box whose rows are the extra entry, type A and type B. The present line selects row 0, which is correct, and the new code also arrives at row 0. Now take the rows type A, type B, extra entry. The present line selects type A, while the new code finds the extra entry in row 2 and selects that. With no rows at all, the present line throws and the new code returns before touching the selection.

To recognise the entry I keep a reference to it. `createTypeDescriptions` stores the description it has just built in an instance field, `leadingDescription`, and adds that same object to the list. A small helper, `findLeadingRow`, walks the items and compares with `==`. Identity is the right test: I want the very object this controller handed out, and I don't want to depend on how `TypeDescription` defines equality, or on two entries that happen to carry the same label.

I considered recognising the entry by its label or by its null second argument instead. Both would need accessors on `TypeDescription` that this file never uses, and neither is safe, since an inherited description could in principle share either value. Calling `setSelectedItem` with the stored object would be shorter, but it matches through `equals`, and on a non-editable box it quietly does nothing when the item is missing. I would still have to write the fallback, with less certainty about when it applies.

The fallback matters for compatibility. If whoever fills the box wraps the descriptions in other objects, or if the list has been rebuilt since the box was filled, the identity search finds nothing. In that case I select row 0, exactly what happens now. So any non-empty box without the remembered entry gets the same default as before, and the only results that differ are a misplaced extra entry and an empty box.

The field needs some care over initialisation. It is possible that the superclass constructor itself calls `createTypeDescriptions`; I would have to check that, but the code should be right either way. In Java the field initialisers of a subclass run after the superclass constructor returns, so writing `= null` on the field would wipe out a reference stored during construction. Declared without an initialiser, the field keeps it. That is easy to break with a well-meant tidy-up, so the field's comment says why it is bare. For the same reason the field cannot be final.

A single static description shared by all instances would avoid the question of timing, but every panel would then hold the same object, and I don't know that nothing ever alters it. A fresh description per call is what the code does today, and I prefer to keep that. The helper also has to cope with the field still being null, when `selectFirstChoice` runs before any list has been built. Without a guard, a null item in the box would compare equal to the null field and be taken for the extra entry, so the helper reports no match in that case.

The order in which the list is built stays as it is: the extra entry goes in first and the inherited ones follow. Its position is no longer what makes the default correct, but it still decides what the list offers first, and it keeps the row 0 fallback meaningful. The comments that describe index 0 as the contract between the two methods become false, so the header, the note inside `selectFirstChoice` and the one beside the `add` call all need new wording.

A test should build the descriptions, fill a `JComboBox` from them in order and expect selected index 0. It should then fill a second box with the extra entry last and expect that last index. A box holding only unrelated objects should end on row 0, even after another row was selected beforehand. An empty box should come through without an exception and with selected index -1. Calling `selectFirstChoice` before any list exists, on a box with items, should also give row 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the search-engine type choices for a visibility panel, putting one extra leading entry
  * ahead of the types the superclass builds, and makes that entry the default selection. Both
- * methods override hooks of SearchEngineTypePanelController. The index 0 chosen in
- * selectFirstChoice matches the entry placed first in createTypeDescriptions, so the two must
- * change together.
+ * methods override hooks of SearchEngineTypePanelController. createTypeDescriptions remembers the
+ * leading entry it hands out, and selectFirstChoice looks for that very object in the combo box,
+ * so the default does not depend on the row the entry ends up in. Row 0 is only the fallback for
+ * a box that does not hold the remembered entry, and an empty box is left alone.
  */
 package com.calnobex.ranktracker.controllers;
 
@@ -22,6 +23,14 @@
      * instance exists.
      */
     private static final String emptyItem;
+
+    /**
+     * The leading entry of the list built last by createTypeDescriptions, or null as long as no
+     * list has been built. Deliberately declared without an initializer: should the superclass
+     * constructor already build the list, an initializer here would run afterwards and discard
+     * the entry.
+     */
+    private SearchEngineTypePanelView.TypeDescription leadingDescription;
 
     // Decodes the obfuscated string constant
     static {
@@ -81,20 +90,49 @@
 
     @Override
     protected void selectFirstChoice(JComboBox typeComboBox) {
-        // Index 0 is the leading entry added by createTypeDescriptions, not one of the
-        // superclass's engine types, provided the box was filled from that list.
-        typeComboBox.setSelectedIndex(0);
+        // setSelectedIndex rejects every row of an empty box, and there is nothing to choose.
+        if (typeComboBox.getItemCount() == 0) {
+            return;
+        }
+        int row = findLeadingRow(typeComboBox);
+        if (row < 0) {
+            // The box was not filled with the remembered entry, so its first row has to do.
+            row = 0;
+        }
+        typeComboBox.setSelectedIndex(row);
     }
 
     @Override
     protected List<SearchEngineTypePanelView.TypeDescription> createTypeDescriptions(UseSearchEngineList searchEngines) {
         List<SearchEngineTypePanelView.TypeDescription> typeDescriptions = new ArrayList<SearchEngineTypePanelView.TypeDescription>();
-        // Unlike the superclass entries, this one is built with a null second argument. It must be
-        // added before the others so that it sits at index 0 for selectFirstChoice.
-        typeDescriptions.add(new SearchEngineTypePanelView.TypeDescription(emptyItem, null));
+        // Unlike the superclass entries, this one is built with a null second argument. It is
+        // remembered so that selectFirstChoice can recognise it in the combo box, and added before
+        // the others so that it leads the list.
+        leadingDescription = new SearchEngineTypePanelView.TypeDescription(emptyItem, null);
+        typeDescriptions.add(leadingDescription);
         // The superclass descriptions follow in their own order, so N inherited entries give a
         // list of N+1.
         typeDescriptions.addAll(super.createTypeDescriptions(searchEngines));
         return typeDescriptions;
     }
+
+    /**
+     * Finds the row of the combo box that holds the remembered leading entry. Items are compared
+     * by identity, so an engine type that merely resembles the leading entry is never taken for it.
+     *
+     * @return the row of the leading entry, or -1 if the box does not hold it
+     */
+    private int findLeadingRow(JComboBox typeComboBox) {
+        // Without this check a null item would pass for an entry that was never created.
+        if (leadingDescription == null) {
+            return -1;
+        }
+        int count = typeComboBox.getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (typeComboBox.getItemAt(row) == leadingDescription) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
